The special mode tests cover only part of what a tap in the lobby does. The first listed mode is tapped, but nothing says that it costs no notes. The second mode, which asks for a note, is never tapped directly; it is reached only through the intro. The refusal for too little gold does not check that the gold stays untouched.

Please cover the direct tap on the mode with notes and tighten the other cases. A point target left from an earlier test must not satisfy a check, and a failed wait should report the state at the time it gave up.

The present cases reach a table by two routes. One taps child 0 of modesRecycler and expects a target of 151. The other clicks the topmost child of the lobby's root while the intro is showing, and expects 301, the game type coinche, 9 notes left on the server and "9" in the lobby. The listing check waits for exactly two children, so the 301 mode is probably child 1. No case taps that child, so a fault in its own tap handling could go unnoticed as long as the intro route works.

The case for the first mode is also thin on cost. It ends at the point target and says nothing about notes. Suppose the player has 10 notes and the tap on child 0 wrongly takes one. The present lines still pass, because 151 is right and nobody looks at the balance. If I read the balance once the lobby is ready and compare it after the table is shown, the same fault gives 9 where 10 is expected and the test fails. I compare with the value read rather than writing 10, since the starting balance belongs to the server fixture.

Playing.gamePoint is read as a static, and start() already clears two other statics, uiHandler and privateDialog, but not this one. Robolectric probably keeps loaded classes between tests with the same configuration, so a value can survive from one test to the next. If an earlier test leaves 151 there and the next table never delivers its target, the present assertion compares 151 with 151 and passes. With the field set to 0 before each test, the same situation compares 151 with 0 and fails. This matters more once two cases expect 301, since either could leave the right answer for the other.

I considered clearing Playing.gameType as well. It has the same weakness in principle, but I don't know whether some code relies on the value it holds before a table arrives, and an empty or null type could upset that. The target is checked first in both cases that look at the type, so a table that never delivers its data is already caught there. I leave the type alone and limit the reset to the number.

The waits have a quieter flaw. Java evaluates the arguments of assertTrue from left to right, so the message with walk.screens, or with the recycler's counts, is built before the wait runs. If the recycler has no children when the wait starts and one child when five seconds are up, the failure reports 0, not 1. For a table that never opens, the screen list is the one from before the tap took effect. Running the wait first, keeping its result and then building the message makes the report describe the moment of giving up. The limits of 5000 and 20000 stay as they are.

A third table case would repeat the listing wait and the table wait yet again, so this is the right time to give each a single home. lobbyWithModes waits for the two modes, runs the same extra 1000 and returns the lobby. assertTableOpens waits for Playing, waits for a name at seat 3 and compares the target it is given. The refusal case then also gets the fuller message with both counts, where today it says only that no modes are listed. I keep the tap itself inline, because which child is tapped is what tells the cases apart.

The intro route should not use the listing helper. It waits for introShowing and a non-empty root and clicks as soon as that holds; a further second of settling could change what it exercises. It only takes the shared table check, with 301, and keeps its own assertions on the type and the notes.

The refusal case asserts that standIn.server.table() is null. That check is only worth something if the same call is non-null once a table exists, and nothing near it establishes that. I put assertNotNull on that call in the shared table check, so every successful case backs up the negative one. It should hold while the player is seated, because the seat name is already displayed by then. The refusal also gains a check that the server still has 250 gold, so a charge without a table would be seen.

For the new case, the expected values are those the intro route already expects: 301, coinche, 9 notes and "9" on screen. Both routes start the same mode from the same fixture, so they should cost the same. The lobby text is updated separately from the server's balance, so it keeps its own wait of up to 5000 here too. What still has to be confirmed by running it is that child 1 is indeed the mode with notes; if the order were different, the target check would show it at once.

I leave out a case for a player with no notes. I don't know which message the lobby gives then, or whether the client or the server refuses, and guessing would pin down behaviour nobody has settled. The same goes for the exact gold boundary, since the mode's gold values do not appear in these lines. What the tests should pin down now is narrower: each listed mode opens a table at its own target, only the second takes a note, and a refusal changes nothing.

@@ -1,6 +1,7 @@
 package com.drarirel.beloteonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,21 +33,19 @@
     @Before
     public void start() throws Exception {
         Playing.uiHandler = null;
+        Playing.gamePoint = 0;
         ActiveBoosterDialog.privateDialog = null;
     }
 
     @Test
     public void specialModeSeatsThePlayerAtItsPointTarget() throws Exception {
         AppWalk walk = AppWalk.toLobby();
-        Dashboard lobby = (Dashboard) walk.current();
-        assertTrue("no special modes listed: " + lobby.modesRecycler.getChildCount() + " of " + lobby.modesRecycler.getAdapter().getItemCount(), walk.runUntil(() -> lobby.modesRecycler.getChildCount() == 2, 5000));
-        walk.runUntil(() -> false, 1000);
+        Dashboard lobby = lobbyWithModes(walk);
+        long notes = standIn.server.player().notes;
 
         lobby.modesRecycler.getChildAt(0).findViewById(R.id.imgMiniBg).performClick();
-        assertTrue("no table; screens " + walk.screens, walk.runUntilScreen(Playing.class, 20000));
-        Playing playing = (Playing) walk.current();
-        assertTrue("no table shown", walk.runUntil(() -> playing.seatNames[3].getText().length() > 0, 10000));
-        assertEquals(151, Playing.gamePoint);
+        assertTableOpens(walk, 151);
+        assertEquals("notes taken for a mode that asks for none", notes, standIn.server.player().notes);
     }
 
     /**
@@ -57,9 +56,7 @@
     public void tooLittleGoldForTheModeIsToldAndNoTableOpens() throws Exception {
         standIn.server.player().gold = 250;
         AppWalk walk = AppWalk.toLobby();
-        Dashboard lobby = (Dashboard) walk.current();
-        assertTrue("no special modes listed", walk.runUntil(() -> lobby.modesRecycler.getChildCount() == 2, 5000));
-        walk.runUntil(() -> false, 1000);
+        Dashboard lobby = lobbyWithModes(walk);
 
         lobby.modesRecycler.getChildAt(0).findViewById(R.id.imgMiniBg).performClick();
         assertTrue("no message", walk.runUntil(() -> ActiveBoosterDialog.privateDialog != null
@@ -69,6 +66,23 @@
         walk.runUntil(() -> false, 1000);
         assertNull(standIn.server.table());
         assertEquals(Dashboard.class, walk.current().getClass());
+        assertEquals(250, standIn.server.player().gold);
+    }
+
+    /**
+     * A tap on the mode that asks for notes, without going through the intro: its table opens
+     * at its own point target, and its note is taken on the server and in the lobby.
+     */
+    @Test
+    public void tapOnAModeWithNotesPlaysItForItsNote() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        Dashboard lobby = lobbyWithModes(walk);
+
+        lobby.modesRecycler.getChildAt(1).findViewById(R.id.imgMiniBg).performClick();
+        assertTableOpens(walk, 301);
+        assertEquals("coinche", Playing.gameType);
+        assertEquals(9, standIn.server.player().notes);
+        assertTrue("notes not shown after the tap", walk.runUntil(() -> ((TextView) lobby.findViewById(R.id.notes_text)).getText().toString().equals("9"), 5000));
     }
 
     /**
@@ -83,12 +97,28 @@
         assertTrue("no intro", walk.runUntil(() -> lobby.introShowing && root.getChildCount() > 0, 5000));
 
         root.getChildAt(root.getChildCount() - 1).performClick();
-        assertTrue("no table; screens " + walk.screens, walk.runUntilScreen(Playing.class, 20000));
-        Playing playing = (Playing) walk.current();
-        assertTrue("no table shown", walk.runUntil(() -> playing.seatNames[3].getText().length() > 0, 10000));
-        assertEquals(301, Playing.gamePoint);
+        assertTableOpens(walk, 301);
         assertEquals("coinche", Playing.gameType);
         assertEquals(9, standIn.server.player().notes);
         assertTrue("notes not shown", walk.runUntil(() -> ((TextView) lobby.findViewById(R.id.notes_text)).getText().toString().equals("9"), 5000));
     }
+
+    /** The lobby, once it lists both special modes and has settled. */
+    private static Dashboard lobbyWithModes(AppWalk walk) throws Exception {
+        Dashboard lobby = (Dashboard) walk.current();
+        boolean listed = walk.runUntil(() -> lobby.modesRecycler.getChildCount() == 2, 5000);
+        assertTrue("no special modes listed: " + lobby.modesRecycler.getChildCount() + " of " + lobby.modesRecycler.getAdapter().getItemCount(), listed);
+        walk.runUntil(() -> false, 1000);
+        return lobby;
+    }
+
+    /** Waits for the server's table to be shown, played to the given point target. */
+    private void assertTableOpens(AppWalk walk, int target) throws Exception {
+        boolean opened = walk.runUntilScreen(Playing.class, 20000);
+        assertTrue("no table; screens " + walk.screens, opened);
+        Playing playing = (Playing) walk.current();
+        assertTrue("no table shown", walk.runUntil(() -> playing.seatNames[3].getText().length() > 0, 10000));
+        assertNotNull("no table on the server", standIn.server.table());
+        assertEquals(target, Playing.gamePoint);
+    }
 }
